The gallery grid mixes photo rows and native ad rows, but the adapter tells the grid that every row is the same kind. Scrolling therefore keeps handing photo rows a recycled ad view, and ad rows a photo view. Each mismatch throws the view away and inflates a fresh one. Separately, the cell height usually arrives after the first rows are drawn. Those rows stay blank at their old size until something else makes them rebind. Rows of each kind should be recycled only into rows of the same kind. Setting a new height should refresh the rows already on screen straight away.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides getViewTypeCount or getItemViewType. The grid therefore keeps a single pool of recycled views for the whole list. When a row scrolls off it goes into that pool whatever it showed. The next row to appear gets whichever view comes out, whether that view was built from item_photo or item_photo_ads.

The code already knows this happens. Both branches check whether convertView's tag is the right holder, PhotoHolder for photos and NativeAdHolder for ads. If it is not, they inflate a fresh layout. That check keeps the casts safe, but the mismatched view is simply dropped. The ad layout is the heavier one, with a NativeAdLayout root, media view, title, social context, call-to-action and ad-choices container. Take a list of files with an ad every few rows. Every time an ad row's view is recycled into a photo slot, a whole ad view is thrown away. A new photo view is inflated even though a usable photo view may be sitting in the same pool. The reverse happens when a photo view lands on an ad position.

The fix the framework expects is to report two view types. getViewTypeCount returns 2, and getItemViewType returns one value for NativeAd items and another for everything else. The grid then keeps a separate scrap heap per type and only offers a convertView of the matching kind. I considered keeping the current tag-check scheme and caching spare views myself. That would duplicate what AbsListView's recycler already does correctly once it is told the types. The constant count also fits the rule that getViewTypeCount must not change while the adapter is attached. Items can only be NativeAd or photo, so two is fixed for the adapter's life.

getItemViewType has to agree with getView on what counts as an ad. getView tests item instanceof NativeAd and casts everything else to File. So getItemViewType reports the ad type for NativeAd and the photo type for anything else. An item that is neither is classified as a photo and still fails at the File cast in getView, just as now. The failure mode stays the same. getView itself keeps the instanceof test rather than dispatching on getItemViewType. A subclass that adds its own view types then cannot push an unexpected value into the photo cast. getItemViewType is only called for positions below getCount, so items is non-null there, the same guarantee getView already relies on.

I am keeping the tag checks in both binding paths. bindPhotoView is protected, and the adapter is reached from more than one gallery activity through a cast to PhotoGridAdapter. A subclass may well call the binding methods directly with a view of its own. Once the grid only recycles like into like, the check becomes a cheap safety net rather than the main mechanism. Its comments currently say the grid may hand back a view built for the other kind, which will no longer be true of the grid itself. I will reword them to say the grid keeps the kinds apart and the check is there for callers that pass a foreign view.

To make the ad path mirror the photo path, I am pulling the ad branch of getView into its own protected method that takes convertView, parent and the NativeAd. getView becomes a short dispatch. The inflation, holder setup, NativeAdLayout cast and NativeAdBinder.bind call stay exactly as they are, so ad binding itself does not change.

Both paths also carry the same layout-params block. It reads the AbsListView.LayoutParams, compares height with thumbHeight, and writes it back only when different. I am moving that into one helper that both paths call. The surrounding conditions stay different. The photo path still returns early when thumbHeight is 0 or the view has no layout params, so no image is loaded in that case. The ad path still binds whenever thumbHeight is non-zero, and resizes only if params exist. The helper keeps the params != null guard, so the ad path behaves as before.

The second half of the problem is timing. setThumbHeight only stores the value, and its comment says so plainly: rows already on screen keep their height until rebound. bindPhotoView returns the row with nothing loaded while thumbHeight is 0. The gallery activities call setThumbHeight(itemSize) once the cell size is known, which is normally after the grid has laid out its first screen. Suppose the grid first shows nine cells with thumbHeight 0. All nine come back with the placeholder-less ImageView and whatever height the layout gave them. A later setThumbHeight(360) changes the field but touches none of those nine views. They stay blank until the user scrolls them away and back.

The remedy is for setThumbHeight to call notifyDataSetChanged when the value actually changes. The grid then rebinds its visible rows. Each photo row now passes the thumbHeight check, gets its height set to 360 by the helper, and starts its ImageLoader.load. Each ad row gets resized and bound through NativeAdBinder. A second call with the same 360 returns early, so repeated calls from a layout listener do not cause a layout pass each time. It still has to be checked whether the activities already call notifyDataSetChanged themselves after setting the height. If they do, the extra notification only makes the grid rebind the same rows again. That is harmless, since the ImageLoader is probably keyed by path.

A maintainer might prefer to walk the grid's visible children and patch them in place instead of notifying. The adapter does not hold a reference to the grid, though, and the parent handed to getView is not something it should keep. notifyDataSetChanged is the adapter's own way to ask for a rebind and needs nothing new from the caller.

Edge cases worth noting. Setting the height back to 0 changes the value, so it notifies. The rebound rows then skip loading and keep whatever bitmap their holder's ImageView already shows. That matches how a zero height was treated before. A null item list gives getCount 0, so getItemViewType is never asked about it.

The header comment must be brought in line. It says rows are returned unbound until the height is set, which is still true. It should add that setting the height refreshes rows on screen and that the two kinds are reported as separate view types. The setThumbHeight Javadoc and inline comment need the same correction. So does the bindPhotoView comment that says the row shows no image until it is bound again after setThumbHeight, because that rebind now happens automatically.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a NativeAd position and a File position. getView for a photo position, handed a view inflated for an ad, still returns a view tagged with a PhotoHolder, so the safety net holds. Finally, a registered DataSetObserver is notified exactly once by setThumbHeight(360) from 0 and not at all by a second setThumbHeight(360). After that call, a photo row bound through getView should have layout params height 360.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid that mixes photo files and native ad objects. Each row is either a photo thumbnail,
  * decoded downsampled through ImageLoader with a shared placeholder, or a native ad bound by
- * NativeAdBinder. Both kinds are sized to thumbHeight, which the owner sets through setThumbHeight
- * once the cell size is known. Until that height is set, rows are returned with no image or ad
- * bound.
+ * NativeAdBinder. The two kinds are reported to the grid as separate view types, so a recycled
+ * view is only handed back to a row of its own kind. Both kinds are sized to thumbHeight, which
+ * the owner sets through setThumbHeight once the cell size is known. Until that height is set,
+ * rows are returned with no image or ad bound; setting a new height refreshes the rows on screen
+ * so they are bound at once.
  */
 package com.velsavex.corephoto.view.gallery;
 
@@ -43,6 +45,19 @@
      */
     protected BitmapFactory.Options decodeOptions;
     protected int thumbHeight;// grid view item height
+
+    /**
+     * View type of a row that shows a photo thumbnail.
+     */
+    protected static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of a row that shows a native ad.
+     */
+    protected static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of view types; must stay fixed while the adapter is attached to a grid.
+     */
+    protected static final int VIEW_TYPE_COUNT = 2;
 
     public PhotoGridAdapter(Activity context, List<Object> items) {
         this.context = context;
@@ -69,8 +84,8 @@
      */
     protected View bindPhotoView(View convertView, ViewGroup parent, File file) {
         PhotoHolder holder;
-        // The grid may hand back a view built for an ad row, so a view is reused only when its tag
-        // is a PhotoHolder.
+        // The grid only recycles photo rows into photo rows, but a subclass may still pass a
+        // foreign view, so a view is reused only when its tag is a PhotoHolder.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof PhotoHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutRes.item_photo, parent, false);
@@ -80,84 +95,115 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        // With no height yet nothing is loaded, so the row shows no image until it is bound again
-        // after setThumbHeight.
+        // With no height yet nothing is loaded; setThumbHeight refreshes the grid, so the row is
+        // bound again as soon as the height arrives.
         if (thumbHeight == 0 || convertView.getLayoutParams() == null) {
             return convertView;
         }
+        applyThumbHeight(convertView);
+        ImageLoader.load(context.getApplication(), file.getAbsolutePath(), holder.thumbnail, placeholder, decodeOptions);
+        return convertView;
+    }
+
+    /**
+     * set the grid view item height as image thumbnail and refresh the rows on screen
+     *
+     * @param thumbHeight thumb height
+     */
+    public void setThumbHeight(int thumbHeight) {
+        // Rows on screen are rebound only when the height really changes, so repeated calls with
+        // the same size cause no extra layout pass.
+        if (this.thumbHeight == thumbHeight) {
+            return;
+        }
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Always null, so an item must be read from the items list by position.
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a NativeAd is treated as a photo row, matching getView.
+        return items.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Items are either NativeAd or File; anything else fails at the File cast below.
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            return bindAdView(convertView, parent, (NativeAd) item);
+        }
+        return bindPhotoView(convertView, parent, (File) item);
+    }
+
+    /**
+     * bind native ad to ad view
+     *
+     * @param convertView convertView
+     * @param parent      parent
+     * @param nativeAd    ad to display
+     */
+    protected View bindAdView(View convertView, ViewGroup parent, NativeAd nativeAd) {
+        NativeAdHolder holder;
+        // The grid only recycles ad rows into ad rows, but a subclass may still pass a foreign
+        // view, so a view is reused only when its tag is a NativeAdHolder.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(LayoutRes.item_photo_ads, parent, false);
+            holder = new NativeAdHolder();
+            holder.title = convertView.findViewById(IdRes.native_ad_title);
+            holder.socialContext = convertView.findViewById(IdRes.native_ad_social_context);
+            holder.callToAction = convertView.findViewById(IdRes.native_ad_call_to_action);
+            holder.mediaView = convertView.findViewById(IdRes.native_ad_media);
+            holder.adChoicesContainer = convertView.findViewById(IdRes.ad_choices_container);
+            // The root of the ad row layout must be a NativeAdLayout for this cast.
+            holder.adLayout = (NativeAdLayout) convertView;
+            convertView.setTag(holder);
+        } else {
+            holder = (NativeAdHolder) convertView.getTag();
+        }
+        // The ad is bound only once the height is known, since the binder also takes that
+        // height.
+        if (thumbHeight != 0) {
+            applyThumbHeight(convertView);
+            NativeAdBinder.bind(context.getApplication(), nativeAd, holder, thumbHeight);
+        }
+        return convertView;
+    }
+
+    /**
+     * resize a row to thumbHeight when its layout params do not match yet
+     *
+     * @param convertView row view
+     */
+    protected void applyThumbHeight(View convertView) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
         if (params != null && params.height != thumbHeight) {
             params.height = thumbHeight;
             convertView.setLayoutParams(params);
         }
-        ImageLoader.load(context.getApplication(), file.getAbsolutePath(), holder.thumbnail, placeholder, decodeOptions);
-        return convertView;
-    }
-
-    /**
-     * set the grid view item height as image thumbnail
-     *
-     * @param thumbHeight thumb height
-     */
-    public void setThumbHeight(int thumbHeight) {
-        // Takes effect for rows bound after this call; rows already on screen keep their height
-        // until rebound.
-        this.thumbHeight = thumbHeight;
-    }
-
-    @Override
-    public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Always null, so an item must be read from the items list by position.
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Items are either NativeAd or File; anything else fails at the File cast below.
-        Object item = items.get(position);
-        if (item instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) item;
-            NativeAdHolder holder;
-            // As with photo rows, a recycled view is reused only when its tag is a NativeAdHolder.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdHolder)) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(LayoutRes.item_photo_ads, parent, false);
-                holder = new NativeAdHolder();
-                holder.title = convertView.findViewById(IdRes.native_ad_title);
-                holder.socialContext = convertView.findViewById(IdRes.native_ad_social_context);
-                holder.callToAction = convertView.findViewById(IdRes.native_ad_call_to_action);
-                holder.mediaView = convertView.findViewById(IdRes.native_ad_media);
-                holder.adChoicesContainer = convertView.findViewById(IdRes.ad_choices_container);
-                // The root of the ad row layout must be a NativeAdLayout for this cast.
-                holder.adLayout = (NativeAdLayout) convertView;
-                convertView.setTag(holder);
-            } else {
-                holder = (NativeAdHolder) convertView.getTag();
-            }
-            // The ad is bound only once the height is known, since the binder also takes that
-            // height.
-            if (thumbHeight != 0) {
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                if (params != null && params.height != thumbHeight) {
-                    params.height = thumbHeight;
-                    convertView.setLayoutParams(params);
-                }
-                NativeAdBinder.bind(context.getApplication(), nativeAd, holder, thumbHeight);
-            }
-            return convertView;
-        }
-        return bindPhotoView(convertView, parent, (File) item);
     }
 
     static class PhotoHolder {
